BasicCheckBoxTableModel is meant to be extended with very little code, yet it is harder to read than it should be. Several descriptions sit where the documentation tool ignores them, and rules that subclasses must follow appear only as remarks inside method bodies. The check-state evaluation spells out simple logic at length and leaves the result for an empty table to a silent fall-through. Please tidy these dated idioms so that the three outcomes and the subclass obligations are plain to see. Behaviour must stay as it is, including for empty tables and null entries.

This class exists to be subclassed, so its readers are mostly people writing a table model on top of it. They need to learn two things quickly: what the base does with the stored checks, and what it expects from them in return. Today both are obscured by habits of writing rather than by any real complexity, so I want to fix the expression and leave the results alone.

The first habit is the order of annotation and comment. In doGlobalSelection, getGlobalSelectionColumns and getColumnClass the @Override comes first and the Javadoc block follows it. The javadoc tool only recognises a comment that stands directly before the whole declaration, annotations included, so these three blocks are ordinary comments as far as it is concerned. getGlobalSelectionState already has the conventional order, which makes the other three look like oversights. Putting the comment above the annotation is the whole remedy, and it cannot affect the running program.

The second habit is where the obligations are written. That setValueAt must accept a Boolean is noted inside the loop of doGlobalSelection. That getColumnClass needs a usable value in row 0 is noted inside its body, and so is the rule that boolVals must match the length of the subclass's data. These are rules for an implementer, not explanations of a tricky statement. Somebody reading the documentation from a subclass never meets them. I move each into the method's Javadoc and drop the inline version, because two copies of the same rule drift apart.

The third habit is in getGlobalSelectionState. The loop uses an if and an else, each with its own braces, to set one flag or the other. Then a three-way chain combines the flags with negations. The last branch serves two unrelated situations: a mixture, where both flags are true, and an empty list, where neither is. A comment has to warn about the second, which is a sign that the shape of the code does not say it.

What the flags really express is simple. If they differ, every entry has the same value, and hasTrue says which one. If they are equal, the column is either mixed or empty, and both give SOME_SELECTED. So I accumulate with hasTrue|=b and hasFalse|=!b, test for equality first, and pick between ALL_SELECTED and NONE_SELECTED with a conditional expression. The empty case is then handled by a condition that names it, not by whatever is left over.

Take the stored values true, false, true. At present the first entry sets hasTrue, the second sets hasFalse, the third sets hasTrue again, both tests fail and the result is SOME_SELECTED. With the new form the flags also end as true and true, they are equal, and the result is SOME_SELECTED. For true, true the flags are true and false in both forms, and the answer is ALL_SELECTED. For false alone they are false and true, giving NONE_SELECTED either way.

An empty list is the case most easily broken by a tidy-up. Now the loop never runs, both flags stay false, and the final else returns SOME_SELECTED. In the new form false equals false, so the same value comes back. One could argue that an empty table should report nothing selected, but that would change what a global check box shows, and it is a separate decision. I only state the current rule in the Javadoc, so that nobody has to work it out from the flags.

I considered replacing the loop altogether with two contains calls on boolVals, one for true and one for false. That is shorter still, but it is not equivalent. The loop unboxes each element into a primitive, so a null entry raises a NullPointerException. With contains, a list holding true and null would quietly report ALL_SELECTED. A missing check value is a mistake in the subclass, and hiding it behind a plausible answer is worse than failing. Keeping the loop, and letting it visit every entry, preserves that. For the same reason I do not leave the loop early once both flags are set, since a null further along would then go unnoticed.

Counting the true entries and comparing with the size was the other option. It handles nulls properly, but zero checked out of zero rows satisfies both the all test and the none test, so the empty list would need its own guard. The two flags separate the four situations without one.

getGlobalSelectionColumns builds a LinkedList, adds 0 to it and returns it. A linked list brings nothing for a single element, and it is the only reason for that import. Collections.singleton alone would be the neatest replacement, but its result cannot be modified, whereas today's caller receives a fresh list it may add to. A subclass could reasonably extend the collection it gets from super. I therefore wrap the singleton in a new ArrayList, which is still one statement, still holds just column 0, and still belongs to the caller. The concrete class differs, but the declared type is Collection, so nothing should depend on that.

Compatibility with the existing subclasses is straightforward. No signature changes and no member is renamed. The media grading step has a model that overrides doGlobalSelection and calls super, and it also supplies its own getRowCount; both keep working, because the base methods accept and do the same as before. I avoid lambdas and the diamond operator, since the generics here are written out in full and I would have to check which language level the build targets.

The documentation has to describe what is true now, not what might be nicer. For getColumnClass that means saying that an empty table, or a null in row 0, makes the call fail. I am not softening that failure: returning some default class would alter how a table renders the column. For getRowCount it means saying that the count is the size of boolVals and that the subclass must keep the two in step.

A test should use a minimal subclass and pin getGlobalSelectionState for five lists: all true, all false, mixed, empty, and one holding a null, which must still throw. It should also check that doGlobalSelection on a mixed column passes true to setValueAt for each row, and on an all-true column passes false. Finally, it should check that getGlobalSelectionColumns returns exactly one element, 0, and that adding to the result neither fails nor leaks into the next call.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 
 /**
  * The {@link BasicCheckBoxTableModel} implements a {@link CheckBoxTableModel}
@@ -16,12 +16,16 @@
 {
 	protected ArrayList<Boolean> boolVals=new ArrayList<Boolean>();
 
-	@Override
 	/**
 	 * Called when the global check box is clicked. For a general implementation, this will alter
-     * the status of all cells in the check box column, setting all to true if none or only some are true,
-     * or setting all to false if all are true.
+	 * the status of all cells in the check box column, setting all to true if none or only some are true,
+	 * or setting all to false if all are true.
+	 * <p>
+	 * Both the stored check value and the subclass's cell are updated for every row, so setValueAt
+	 * must accept a Boolean for this column.
+	 * @param column The column whose cells are set.
 	 */
+	@Override
 	public void doGlobalSelection(int column)
 	{
 		GlobalSelectState state=getGlobalSelectionState(column);
@@ -31,8 +35,6 @@
 		for (int i=0;i<boolVals.size();i++)
 		{
 			boolVals.set(i, changeToValue);
-			// The stored value and the subclass's cell are both updated, so setValueAt must accept
-			// a Boolean for this column.
 			setValueAt(changeToValue, i, column);
 		}
 	}
@@ -40,8 +42,10 @@
 	/**
 	 * Loops through the stored check values to determine whether all, none, or some of the checks
 	 * are marked. For a general implementation, this means whether all cells in the check box column
-	 * are true (all marked), none are true (none marked), or a mixture (some marked).
+	 * are true (all marked), none are true (none marked), or a mixture (some marked). A table
+	 * without rows is reported as some marked.
 	 * @param column The column to check.
+	 * @return The combined state of the stored check values.
 	 */
 	@Override
 	public GlobalSelectState getGlobalSelectionState(int column)
@@ -50,57 +54,47 @@
 		boolean hasFalse=false;
 		for (boolean b : boolVals)
 		{
-			if (b)
-			{
-				hasTrue=true;
-			}
-			else
-			{
-				hasFalse=true;
-			}
+			hasTrue|=b;
+			hasFalse|=!b;
 		}
-		// An empty list leaves both flags false and falls through to SOME_SELECTED.
-		if (hasTrue && !hasFalse)
-		{
-			return GlobalSelectState.ALL_SELECTED;
-		}
-		else if (!hasTrue && hasFalse)
-		{
-			return GlobalSelectState.NONE_SELECTED;
-		}
-		else
+		// Equal flags mean either a mixture (both true) or an empty list (both false).
+		if (hasTrue == hasFalse)
 		{
 			return GlobalSelectState.SOME_SELECTED;
 		}
+		return hasTrue ? GlobalSelectState.ALL_SELECTED : GlobalSelectState.NONE_SELECTED;
 	}
 
-	@Override
 	/**
 	 * Returns a collection which contains only the first column.
+	 * @return A new collection, which the caller may modify.
 	 */
+	@Override
 	public Collection<Integer> getGlobalSelectionColumns()
 	{
-		LinkedList<Integer> list=new LinkedList<Integer>();
-		list.add(0);
-		return list;
+		return new ArrayList<Integer>(Collections.singleton(0));
 	}
 
+	/**
+	 * Gets the class of the value in the first row of the specified column. Every row in a column
+	 * must share that class. An empty table or a null in the first row makes this method throw.
+	 * @param col The column to look up.
+	 * @return The class of the value in the first row.
+	 */
 	@Override
-	/**
-	 * Gets the class of the value in the first row of the specified column.
-	 */
 	public Class<?> getColumnClass(int col)
 	{
-		// Uses the value in row 0, so an empty table or a null in row 0 throws here, and every row
-		// in a column must share that class.
 		return getValueAt(0, col).getClass();
 	}
 
+	/**
+	 * Returns the number of stored check values. The row count follows boolVals, so subclasses
+	 * must keep it the same length as their data.
+	 * @return The size of boolVals.
+	 */
 	@Override
 	public int getRowCount()
 	{
-		// The row count follows boolVals, so subclasses must keep it the same length as their
-		// data.
 		return boolVals.size();
 	}
 
